When a test waits for background work and the work never finishes, the failure only says "timed out", after a fixed 20 seconds of real time. Nothing says which condition was being awaited, so in a test that waits several times the message does not point at the stuck step. A test also cannot ask for a shorter or longer deadline when it knows what the work needs. Tests should be able to describe what they wait for, and set their own deadline if they want, so a timeout reads clearly. Existing calls keep their current behaviour and message.

Today waitFor takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() plus 20000, then loops while the condition is false. Each turn it advances the main looper by 10 ms and sleeps 10 ms of real time. If the clock passes the deadline it calls fail("timed out"). The deadline is a literal in the method body and the message is a fixed string. No caller can change either one, and the failure carries no hint of which wait gave up.

That matters because tests use this helper as their one way to block on app threads. A test that waits first for the catalogue and later for a download gets the same "timed out" from both. Someone reading the report has to count lines in a stack trace to tell them apart. The fixed 20 seconds is also a poor fit both ways. A wait that should finish almost at once still takes 20 seconds to fail, and a slow piece of work has no way to ask for more time.

I want the deadline and a description to be things the caller can pass, while the present single-argument form keeps exactly what it does. Start calls waitFor(() -> true), and other tests probably call it with a lambda too. So waitFor(BooleanSupplier) stays, with the same 20000 ms and the same "timed out" text. Two overloads go beside it. waitFor(String what, BooleanSupplier condition) keeps the default deadline and names what is awaited. waitFor(String what, long timeoutMillis, BooleanSupplier condition) also sets the deadline. Both shorter forms delegate to the three-argument one, so there is still one loop. The 20000 becomes a private constant so the default is written once.

I considered a single new method that only takes a timeout, or one that only takes a message. The description is the part that helps most when a test fails, and a deadline with no description would still produce the unhelpful message. Putting both into one full form, with a short form for the common case, keeps call sites readable. The arities differ by parameter count, so waitFor(() -> true) cannot become ambiguous with the String overloads.

The message rule goes like this. A null what gives the plain "timed out", which is how the old form keeps its exact text through the shared loop. Otherwise the message is "timed out after " plus timeoutMillis plus " ms waiting for " plus what. Take a call such as waitFor("catalogue loaded", 5000, cond) whose condition never turns true. Under the new lines it fails after roughly 5 seconds with "timed out after 5000 ms waiting for catalogue loaded". The present code has no such call. waitFor(cond) with the same condition fails after roughly 20 seconds with "timed out", both now and afterwards.

For edge cases, the loop checks the condition before it looks at the clock, so a condition that already holds returns at once whatever the timeout. A timeout of zero or below still checks the condition once. It then fails on the first turn where the clock has passed the deadline, which can be the turn after that if the same millisecond is still current. I don't reject such values. A caller who asks for no waiting gets close to that, and a guard would only add noise. The check against the deadline stays a strict greater-than, as it is now.

One comment turns false. It says that 20 seconds allows about 1000 turns, and that is now only true of the default. I'm rewording it to say that each turn takes at least 10 ms, so the default allows about 1000 of them. The comment in the old waitFor now also says that its failure message is the plain "timed out". The new javadoc explains the null rule, so nobody wonders why a null description gives the short text.

A test of the helper itself should cover three things. A condition that never holds, given a small timeout and a description, fails with the full message that names both. waitFor(condition) with an already-true condition returns at once. The old form's message is still exactly "timed out". The last point is slow to check directly because of the 20-second default. Checking it through waitFor(null, shortTimeout, condition), which runs the same code path, keeps such a test quick.

@@ -17,6 +17,9 @@
  * The stand-in services and waiting for the app's background work.
  */
 public final class TestSupport {
+
+	/** Real time that waitFor allows a condition unless the caller gives another deadline. */
+	private static final long WAIT_TIMEOUT_MILLIS = 20000;
 
 	public static void startServices() {
 		try {
@@ -97,14 +100,32 @@
 	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
 		// The deadline is 20 seconds of real time; a condition that is still false after it fails
-		// the test.
-		long end = System.currentTimeMillis() + 20000;
+		// the test with the plain message "timed out".
+		waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * piece of background work never finished.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most timeoutMillis of real time. A
+	 * timeout fails the test with a message naming what and the deadline; a null what gives the
+	 * plain message "timed out". The condition is always checked at least once.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			// Advances the main looper's clock by 10 ms, then sleeps 10 ms of real time so
-			// background threads can make progress; 20 seconds allows about 1000 such turns.
+			// background threads can make progress; each turn takes at least 10 ms, so the default
+			// 20 seconds allows about 1000 such turns.
 			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
